The challenge tester's date fields accept text they should reject. Parsing is lenient, so "32-01-2014" is silently saved as 1 February and "29-02-2014" as 1 March. Anything typed after the year, such as "12-05-2014x", is ignored and the date is saved anyway. When a date is refused, the only feedback is a short-lived toast, so it is unclear which field was wrong. Both date fields should accept only real day-month-year dates, with nothing left over. A rejected field should stay marked until it is corrected, so that testers never store a different date from the one they typed.

Today each of the two setters builds its own `SimpleDateFormat("dd-MM-yyyy")`. It reads the text of its `EditText` and calls `parse(String)`. It then sends the instant through a `Calendar` into `ChallengesManager` and shows a toast. The only failure path is the `ParseException` catch, which shows "failed to parse". The comment in `setLastActivationDate` already admits that the format is lenient and that a day of 32 rolls into the next month. That is exactly the wrong behaviour for a tool whose job is to set a precise activation or offer date for testing.

There are two separate leaks. The first is leniency: the calendar normalises out-of-range fields instead of refusing them. "32-01-2014" becomes 1 February 2014, and "29-02-2014" becomes 1 March 2014 because 2014 is not a leap year. In both cases the toast says the date was saved. The second leak is `DateFormat.parse(String)` itself. It only needs the start of the string to match and throws nothing if text remains. So "12-05-2014x" stores 12 May 2014 without complaint, and so does a pasted value with a stray character at the end.

The fix is to parse with `setLenient(false)` and the `parse(String, ParsePosition)` overload. With that overload I can check that the parse position has reached the end of the text. Both setters do identical work and differ only in the field id and the manager call. I am moving the parsing into one private helper that takes the field id. I also pull the pattern into a single constant so the two fields cannot drift apart. The helper returns the millis on success and null on failure. On failure it handles the feedback itself. It keeps the existing "failed to parse" toast with the same text and duration. It also calls `setError` on the field with a message naming the expected pattern, so the problem stays visible on the right field after the toast fades. On success it clears any earlier error with `setError(null)`.

An alternative is to keep the try/catch in each method and add a `setLenient(false)` call to both. That would close the first leak but not the trailing-text one, and it would keep two copies of the same logic. Validating with a regular expression before parsing would also catch trailing text. It still would not know that February 2014 has 28 days, so non-lenient parsing is needed anyway, and it alone decides validity.

I also trim the text before parsing. A leading space currently makes the parse fail outright, while a trailing space would be accepted, because leftover text is ignored. With the stricter end-of-text check, a trailing space would suddenly start failing. Trimming keeps surrounding whitespace harmless in both directions. Empty text still fails, since `parse` returns null for it. That matches today's result: a toast and nothing stored.

The stored value has to stay identical for valid input. The current code calls `Calendar.getInstance()`, then `setTime(date)` and `getTimeInMillis()`. That returns the same instant as `date.getTime()`, because the calendar only wraps the date without changing it. So midnight in the default time zone on the typed day is still what reaches `setLastActivationDate` and `setLastOfferDate`. Because I pass `date.getTime()` directly, `Calendar` and `ParseException` are no longer used, and their imports go. `ParsePosition` is imported instead. The helper returns a `Long`, and it is unboxed at the call into the manager, which currently receives a `long` from `getTimeInMillis()`.

The success toasts "last activation date saved" and "last offer date saved" stay word for word. The setters keep their public names and `View` parameter, so the click bindings in the layout keep working. The class comment that describes the parsing gets a note that impossible dates and leftover text are rejected. The comment about leniency inside `setLastActivationDate` goes away, along with the code it described.

Two examples show the change. With "29-02-2014" in the activation field, the present code saves 1 March 2014 at midnight and says "last activation date saved". The new code finds no such day and returns null from the parse. It marks the field with "expected dd-MM-yyyy", shows "failed to parse", and stores nothing. With " 31-12-2014 " in the offer field, the present code fails on the leading space and shows "failed to parse". The new code trims the text, parses it fully, stores midnight on 31 December 2014, and clears any error on the field.

A test of this activity should enter values into both fields and check what reaches `ChallengesManager`. "31-12-2014" and " 31-12-2014 " should be stored as the same midnight instant. "32-01-2014", "29-02-2014", "12-05-2014x" and an empty field should store nothing and leave an error on that field. A valid value entered after a rejected one should clear the error.

@@ -2,7 +2,9 @@
  * Activity with controls that reset and adjust challenge data. Each public method takes a View so
  * it can be bound as a click handler from the challenges_tester layout. The methods wipe the
  * default shared preferences and ChallengesManager data, open TrackChallengesActivity, or parse a
- * day-month-year date from a text field and store it through ChallengesManager.
+ * day-month-year date from a text field and store it through ChallengesManager. Date parsing is
+ * strict: impossible dates and text left over after the year are rejected, and the offending
+ * field is marked with an error until a valid date is entered.
  */
 package com.mivatia.challenges;
 
@@ -17,12 +19,13 @@
 
 import com.calvitor.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ChallengesTester extends Activity {
+
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	public void cleanChallengesData(View view)
 	{
@@ -49,36 +52,45 @@
 
 	public void setLastActivationDate(View view)
 	{
-		// Parses the field as day-month-year with dashes, at midnight in the default time zone.
-		// SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead
-		// of failing.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date date = null;
-		try {
-		    date = sdf.parse(((EditText)findViewById(R.id.et_last_activation_date)).getText().toString());
-		    Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			ChallengesManager.getInstance(this).setLastActivationDate(this, cal.getTimeInMillis());
-			Toast.makeText(getApplicationContext(), "last activation date saved", Toast.LENGTH_LONG).show();
-		} catch (ParseException ex) {
-			// Text that cannot be parsed only shows a toast, and nothing is stored.
-			Toast.makeText(getApplicationContext(), "failed to parse", Toast.LENGTH_LONG).show(); 
+		Long millis = parseDateField(R.id.et_last_activation_date);
+		if (millis == null) {
+			// Text that cannot be parsed only marks the field and shows a toast; nothing is stored.
+			return;
 		}
+		ChallengesManager.getInstance(this).setLastActivationDate(this, millis);
+		Toast.makeText(getApplicationContext(), "last activation date saved", Toast.LENGTH_LONG).show();
 	}
 	
 	public void setLastOfferDate(View view)
 	{
 		// Same parsing as setLastActivationDate, stored as the last offer date.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date date = null;
-		try {
-		    date = sdf.parse(((EditText)findViewById(R.id.et_last_offer_date)).getText().toString());
-		    Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			ChallengesManager.getInstance(this).setLastOfferDate(this, cal.getTimeInMillis());
-			Toast.makeText(getApplicationContext(), "last offer date saved", Toast.LENGTH_LONG).show();
-		} catch (ParseException ex) {
-			Toast.makeText(getApplicationContext(), "failed to parse", Toast.LENGTH_LONG).show(); 
+		Long millis = parseDateField(R.id.et_last_offer_date);
+		if (millis == null) {
+			return;
 		}
+		ChallengesManager.getInstance(this).setLastOfferDate(this, millis);
+		Toast.makeText(getApplicationContext(), "last offer date saved", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Reads the text field with the given id as a strict day-month-year date at midnight in the
+	 * default time zone. Returns null, marks the field and shows a toast when the text is empty,
+	 * names an impossible date such as 32-01-2014, or has anything left over after the year.
+	 */
+	private Long parseDateField(int fieldId)
+	{
+		EditText field = (EditText)findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			field.setError("expected " + DATE_PATTERN);
+			Toast.makeText(getApplicationContext(), "failed to parse", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		field.setError(null);
+		return date.getTime();
 	}
 }
